The order list can only be opened on a tab by raw page position through the "selectId" extra, and it reads that value once, in initData. A caller that knows an order's status code (1 to 5) has to convert it to a position itself. If the running screen receives a new intent, the tab it asks for is ignored.

Wanted:
- Callers can name the tab by status code with a "status" extra. It takes precedence over "selectId", and an unknown code falls back to the old handling.
- A new intent delivered to the open screen moves it to the tab that intent names.
- Existing "selectId" callers behave exactly as today.

Right now initData reads one integer extra, "selectId", straight into selectedIndex, defaulting to 0. initViews then builds the five OrderListFragment pages with status codes 1 to 5 in tab order. The comment there states the mapping: a page's index is its code minus one. setCurrentItem(selectedIndex) opens the pager on that page. An out-of-range value is not checked here. The comment after setAdapter says ViewPager clamps it to the first or last page.

The gap is that the screen speaks only in page positions, while the rest of the app most likely thinks in order statuses. The codes 1 to 5 are what OrderListFragment.newInstance receives, so they are the real identity of each page. A caller holding a status code has to subtract one on its own. That works until someone reorders the tabs, and then every caller that did the subtraction silently lands on the wrong list. The mapping is only written down as literals and a comment inside initViews, so nothing outside this class can rely on it.

The second gap is timing. The requested page is read only in initData, which runs once while the screen is being created. If the activity is ever brought back with a new intent, through a single-top launch or the matching flags, onNewIntent runs. Nothing here overrides it, so the new "selectId" is dropped and the user stays on whatever page was showing.

I want the mapping between status codes and pages to live in one place. I'll add a private int array of the codes in tab order, {1, 2, 3, 4, 5}, and use its entries in the five newInstance calls instead of bare literals. The page-to-code relationship then becomes data that a lookup can search. The comment in initViews changes to say each page gets the code at its index. The "code minus one" statement stays true for the present order.

All intent parsing goes into one private helper, resolveSelectedIndex(intent, fallback), which both initData and onNewIntent can share. The rules are:
- If the intent has the "status" extra, look the code up in the array and return its index.
- If the code is unknown, log it through Logger.debug, as the file already logs, and fall through rather than guess.
- Otherwise, if "selectId" is present, read it with fallback as the default and clamp it into 0..length-1.
- With neither extra, return fallback.

I expose the two keys as public constants so callers can use them instead of string literals. The "selectId" constant keeps exactly that spelling, because existing callers already put it into intents.

I considered making "status" the only way and converting "selectId" internally. I rejected that because existing callers, including the profile fragment and the test helper that opens the screen with an entry, pass "selectId" as a page index. They must keep getting the same page.

I also considered leaving clamping to ViewPager as before. I chose to clamp in the helper instead, for two reasons. First, selectedIndex then always holds a real page index, so the debug log shows the page actually shown. Second, the onNewIntent path gets the same rule without depending on pager internals. Clamping with Math.max(0, Math.min(index, length - 1)) gives the same outcome ViewPager gave: negative values go to the first page and large values to the last.

An unrecognised status deliberately falls through to "selectId" instead of jumping to the first tab. That way a caller can send both extras: the status as the preferred target and the index as a safety net. The result is never worse than today. A missing or wrongly typed "selectId" still yields the default passed to getIntExtra, which in initData is 0, as it is now.

For onNewIntent, I call super, then setIntent so later getIntent calls see the newest request. I resolve the page with the pager's current item as the fallback, log it, and call setCurrentItem. Using the current item as the fallback means an intent with neither extra leaves the user where they are instead of snapping back to the first tab. The pager and its adapter already exist at that point, because onNewIntent is only delivered to an instance that has finished creation. So setCurrentItem is not ignored the way it would be before setAdapter.

Example with the new lines: an intent with "selectId" 2 and no "status" gives selectedIndex 2, the third page, built with code 3. That is the same as today. An intent with "status" 3 also gives index 2, because STATUS_CODES[2] is 3; today "status" is ignored entirely, so the same intent opens page 0.

Another example: "selectId" 9 gives index 4 from the helper. Today the field holds 9 and ViewPager settles on page 4, so the visible page is identical and only the logged number changes. "status" 7 with no "selectId" is logged as unknown and gives 0, matching today's result for an intent with no usable extra.

Some comments have to follow the behaviour:
- The file header describes initData as reading only "selectId"; it should describe both extras and mention the new-intent handling.
- The comment in initData about "no selectId extra" should speak of neither extra and give the status example.
- The comment after setAdapter should say the index is already clamped rather than credit ViewPager.

The new code needs an import of android.content.Intent for the helper and the override.

A test should pin down several cases:
- "status" 1 through 5 open pages 0 through 4.
- "status" takes precedence over a conflicting "selectId".
- An unknown status with a valid "selectId" uses the "selectId" page.
- Out-of-range "selectId" values still land on the first or last page.
- A second intent delivered through onNewIntent with "status" 5 moves the current item to 4, while an extra-less new intent leaves the current item unchanged.

The existing tests that open the screen by entry should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows five order-status lists as pages under a scrollable tab bar. initData reads the optional
- * "selectId" intent extra into selectedIndex. It then calls initViews, which builds one
- * OrderListFragment per status and five string-resource titles, hands both to an XFragmentAdapter,
- * opens the ViewPager at selectedIndex and links the TabLayout to it. initListeners makes the back
- * area close the screen. The fragment list and the title array are built in matching order, so a
- * page and its title share the same index.
+ * Shows five order-status lists as pages under a scrollable tab bar. initData picks the starting
+ * page from the intent into selectedIndex: an optional "status" extra names it by order status
+ * code, otherwise the optional "selectId" extra names it by page index. It then calls initViews,
+ * which builds one OrderListFragment per status and five string-resource titles, hands both to an
+ * XFragmentAdapter, opens the ViewPager at selectedIndex and links the TabLayout to it.
+ * initListeners makes the back area close the screen. A new intent delivered to a running screen
+ * moves it to the page that intent names. The fragment list and the title array are built in
+ * matching order, so a page and its title share the same index.
  */
 package com.dratara.zshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,21 @@
     @BindView(R.id.back)
     RelativeLayout backRl;
 
+    /**
+     * Intent extra naming the starting tab by page index, 0 for the leftmost tab.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Intent extra naming the starting tab by order status code; it wins over EXTRA_SELECT_ID
+     * when it holds a known code.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Order status codes in tab order; the page at index i lists orders with STATUS_CODES[i].
+     */
+    private static final int[] STATUS_CODES = {1, 2, 3, 4, 5};
+
     //选中的 TabId
     private int selectedIndex = 0;
 
@@ -78,11 +96,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no "selectId" extra the index stays 0, the first tab. For example, selectId 2 opens
-        // the third page, the list made with code 3.
+        // With neither a "status" nor a "selectId" extra the index stays 0, the first tab. For
+        // example, selectId 2 opens the third page, the list made with code 3, and so does status 3.
         if (getIntent() != null) {
             //获取选中的 TabId
-            selectedIndex = getIntent().getIntExtra("selectId", 0);
+            selectedIndex = resolveSelectedIndex(getIntent(), 0);
             Logger.debug("OrderListActivity", "selectId:" + selectedIndex);
         }
         //Initializes the page layout
@@ -100,13 +118,13 @@
         mToolBarText.setText("订单列表");
         backRl.setVisibility(View.VISIBLE);
 
-        // Status codes 1 to 5 go to the fragments in tab order, so a page's index is its code
-        // minus one.
-        prePaymentFragment = OrderListFragment.newInstance(1);   //待付款订单列表
-        preDeliveryFragment = OrderListFragment.newInstance(2);  //待发货订单列表
-        preReceiptFragment = OrderListFragment.newInstance(3);   //待收货订单列表
-        preEvaluationFragment = OrderListFragment.newInstance(4);  //待评价订单列表
-        preRefundFragment = OrderListFragment.newInstance(5);    //退货退款订单列表
+        // Each page gets the status code at its index in STATUS_CODES, so a page's index is its
+        // code minus one.
+        prePaymentFragment = OrderListFragment.newInstance(STATUS_CODES[0]);   //待付款订单列表
+        preDeliveryFragment = OrderListFragment.newInstance(STATUS_CODES[1]);  //待发货订单列表
+        preReceiptFragment = OrderListFragment.newInstance(STATUS_CODES[2]);   //待收货订单列表
+        preEvaluationFragment = OrderListFragment.newInstance(STATUS_CODES[3]);  //待评价订单列表
+        preRefundFragment = OrderListFragment.newInstance(STATUS_CODES[4]);    //退货退款订单列表
 
         fragmentList.add(prePaymentFragment);
         fragmentList.add(preDeliveryFragment);
@@ -128,13 +146,50 @@
                 fragmentList, tabTitles);
         vpOrder.setAdapter(adapter);
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter. An out-of-range selectId is clamped to the first or last page.
+        // adapter. selectedIndex is already a valid page here, because resolveSelectedIndex clamps
+        // an out-of-range selectId to the first or last page.
         vpOrder.setCurrentItem(selectedIndex);
         // A limit of five keeps every page alive, so switching tabs does not rebuild a list.
         vpOrder.setOffscreenPageLimit(tabTitles.length);
         // The tabs are created from the adapter's page titles, and the selected tab follows the
         // page chosen above.
         tlOrder.setupWithViewPager(vpOrder);
+    }
+
+    /**
+     * Moves a running screen to the page a new intent names; with no usable extra the current
+     * page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedIndex = resolveSelectedIndex(intent, vpOrder.getCurrentItem());
+        Logger.debug("OrderListActivity", "selectId:" + selectedIndex);
+        vpOrder.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Works out which page an intent asks for. A "status" extra holding one of STATUS_CODES picks
+     * that code's page; an unknown code is logged and ignored. Otherwise a "selectId" extra is
+     * used as the page index, clamped to the first or last page. With neither, fallback is
+     * returned.
+     */
+    private int resolveSelectedIndex(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i] == status) {
+                    return i;
+                }
+            }
+            Logger.debug("OrderListActivity", "unknown status:" + status);
+        }
+        if (intent.hasExtra(EXTRA_SELECT_ID)) {
+            int index = intent.getIntExtra(EXTRA_SELECT_ID, fallback);
+            return Math.max(0, Math.min(index, STATUS_CODES.length - 1));
+        }
+        return fallback;
     }
 
     /**
